The signed-notes loader test only covers a single page load, yet a parent that shows more notes as the user scrolls has to ask for one page after another. Nothing checks that a second loader can be added to the same parent once the first has finished, that its request moves on to the next offset, or that each load reports to the parent exactly once. Please cover that sequence, so a loader that lingers, repeats its callback or keeps asking for the same page is caught. The existing single-page checks must stay as they are.

The present test adds one loader to a Parent, waits, and then checks what came back. The header comment says as much: it checks one signed-notes page load. Paging, however, only becomes interesting at the second page. The loader takes its position as an argument and removes itself after delivering, which suggests that a parent is meant to add a fresh one for each page. That step from one loader to the next is what I want to pin down.

The first obstacle is the wait. The loop runs while parent.loaded is null, and loaded is set by the callback and never cleared. With one load that is fine: loaded starts null, the page arrives, the loop ends. With a second load it breaks down, because loaded still holds the first page. The condition is false on the very first check, so the loop does no rounds at all and the test moves on before the second reply has been handled.

I could clear loaded before each load and keep the old condition. That would make the wait work, but it would lose information: a loader that calls back twice for one page looks the same as one that calls back once. Counting the callbacks solves both problems. Parent gets a pages counter that goes up each time onSignedNotesLoaded runs, and the wait takes the number of pages it should see. loaded then simply holds the latest page, and its comment has to say so, since the wait no longer depends on it.

With values, the first load waits for 1. pages starts at 0, so the loop sleeps and drains the looper until the callback raises it to 1, the same moment at which loaded stops being null under the present condition. For the second load the wait is for 2. pages stands at 1, so the loop keeps going until the second callback, where the present condition would have stopped at once. The limit of 1000 rounds and the 5 ms sleep carry over, so a page that never arrives still ends the wait instead of hanging it.

Because two tests now need the same wait, I move it into a small helper, awaitPages, and the existing test calls it with 1. I leave the arguments and the assertions of that test alone. The new case repeats the few setup lines for the server and the parent; pulling those out as well would mean reworking a test that already does its job.

The new case runs two rounds against the same Parent and the same tag, "SignedNotes". The first round passes 25 for both numbers and the second passes 50. Keeping them equal is deliberate. The existing call also passes the same value twice, so it does not settle which of the two becomes the offset, and I do not want the case to rest on a guess. The price is that a mix-up between the two would go unnoticed; pinning that down needs the order confirmed in createArguments first.

After the server stops, three things should hold. The last logged request must contain "Offset":50, which fails if the loader keeps asking for the first position. pages must be exactly 2, which fails if the second page never arrives or if an extra callback has been counted by then. And no fragment may remain under the tag, which covers both rounds, since a first loader that stayed behind would still be found there. An extra callback that comes after the last wait is not caught, and I accept that rather than add an arbitrary pause.

One assumption remains to be checked: the stub server probably answers the second request with the same canned page whatever the offset is. For that reason I make no claim in the new case about the content of the second page, only about the request, the number of deliveries and the clean exit. The header comment also needs a sentence about the second test, so that it keeps describing what is covered.

@@ -3,7 +3,8 @@
  * and the loader is added to the Parent as a child, with patient, encounter, department and two
  * numbers as arguments. The test pumps the main looper until the Parent's callback fires. It then
  * checks the request the stub server logged, the page it delivered, and that the loader removed
- * itself.
+ * itself. A second test loads two pages in turn through the same Parent and checks that each
+ * arrives once.
  */
 package com.brivitra.clinical.notes;
 
@@ -42,13 +43,18 @@
      */
     public static class Parent extends Fragment implements SignedNotesFragment.SignedNotesListener {
         /**
-         * Stays null until the page arrives; the wait loop ends on it.
+         * The latest page; stays null until the first one arrives.
          */
         SignedNotes loaded;
+        /**
+         * How many times the callback has fired; the wait loop ends on it.
+         */
+        int pages;
 
         @Override
         public void onSignedNotesLoaded(SignedNotes signedNotes) {
             loaded = signedNotes;
+            pages++;
         }
     }
 
@@ -67,12 +73,7 @@
                 .add(Fragment.instantiate(activity, SignedNotesFragment.class.getName(),
                         SignedNotesFragment.createArguments("Z100", "D1", "DEP1", 25, 25)), "SignedNotes")
                 .commitNow();
-        // Up to 1000 rounds of a 5 ms sleep plus a looper drain, ending as soon as the callback
-        // has set loaded.
-        for (int i = 0; i < 1000 && parent.loaded == null; i++) {
-            Thread.sleep(5);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitPages(parent, 1);
         server.stop();
 
         // The page request is taken as the last request the server logged.
@@ -86,4 +87,40 @@
         // delivering.
         assertNull(parent.getChildFragmentManager().findFragmentByTag("SignedNotes"));
     }
+
+    @Test
+    public void aSecondPageReachesTheSameParent() throws Exception {
+        StubServer server = new StubServer(Paths.get(getClass().getResource("/notes").toURI()), 0).start();
+        OpenPatientTest.signIn(server);
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Parent parent = new Parent();
+        activity.getSupportFragmentManager().beginTransaction().add(parent, "parent").commitNow();
+        // Both numbers are equal in each round (25, then 50), so the expected Offset does not
+        // depend on which of them it comes from.
+        for (int page = 1; page <= 2; page++) {
+            parent.getChildFragmentManager().beginTransaction()
+                    .add(Fragment.instantiate(activity, SignedNotesFragment.class.getName(),
+                            SignedNotesFragment.createArguments("Z100", "D1", "DEP1", 25 * page, 25 * page)), "SignedNotes")
+                    .commitNow();
+            awaitPages(parent, page);
+        }
+        server.stop();
+
+        String request = server.getLog().get(server.getLog().size() - 1)[1];
+        assertTrue(request, request.contains("\"Offset\":50"));
+        assertEquals(2, parent.pages);
+        // Both loaders used this tag, so a null lookup shows that neither stayed behind.
+        assertNull(parent.getChildFragmentManager().findFragmentByTag("SignedNotes"));
+    }
+
+    /**
+     * Up to 1000 rounds of a 5 ms sleep plus a looper drain, ending as soon as the parent has
+     * received the given number of pages in all.
+     */
+    private static void awaitPages(Parent parent, int pages) throws InterruptedException {
+        for (int i = 0; i < 1000 && parent.pages < pages; i++) {
+            Thread.sleep(5);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
